Taps on the in-progress appointment rows are lost if they happen before the screen has given this section its delegate. The rows exist as soon as the list is populated, but until a delegate of the upcoming-section type arrives, a tap on a row (open, cancel, eCheckin, arrived, external-data popup) is silently dropped, and the user has to tap again. Instead, the most recent such tap should be kept and delivered as soon as a suitable delegate is set. A tap kept from rows that a later refresh replaced must not be delivered.

Today every forwarding method in this view model starts with the same guard: if `_delegate` is null it returns, and the tap is gone. The file's own header comment says so directly: until `setSectionDelegate` receives a delegate of the upcoming section's delegate type, taps do nothing. The comment in `tappedCancelAppointment` repeats that the tap is dropped silently.

The reason this matters is ordering. `populate` builds one `UpcomingAppointmentItemViewModel` per in-progress appointment and passes `this` as the row delegate, so rows can be on screen and tappable as soon as `populate` has run. Nothing here ties `populate` to `setSectionDelegate`. The section type is probably created reflectively from its class, given that the section-type code hands out `ApptListSectionInProgressViewModel.class`. The delegate then arrives by a separate call. In any window between the two, a tap is lost with no feedback, and the user taps again hoping something happens.

What I want is a single pending tap. When no delegate is present, the tap is captured rather than thrown away. When `setSectionDelegate` later accepts a matching delegate, the captured tap is delivered to it once and then forgotten. I keep only the most recent tap, not a queue. Replaying a burst of early taps, such as an open followed by a cancel, would be surprising, while delivering the last thing the user asked for matches what they expect to see.

For the capture I use a small private interface, `PendingTap`, with one method that takes the upcoming-section delegate. Each forwarding method builds an anonymous implementation that calls the matching delegate method with the captured arguments. I considered a single tap-kind enum plus stored `Appointment` and cancellation type fields, with a switch at delivery time. That spreads one tap's state over several fields and a switch that must be kept in step with the interface. The anonymous-class form keeps each tap's call beside the method it came from. I stay with anonymous classes rather than lambdas because the file sticks to Java 7-era constructs such as the diamond and explicit `@Override`. For the same reason the parameters that are captured are marked `final`. That is legal on an override and changes nothing for callers.

Delivery lives in one private helper that `setSectionDelegate` calls right after it assigns `_delegate`, inside the `instanceof` branch. It clears `_pendingTap` before invoking the held tap. If the delegate's handling comes straight back into this object, for instance by setting the delegate again or triggering a tap, the same tap cannot be delivered twice. The helper also returns early when there is no pending tap or no delegate. So calling `setSectionDelegate` with a delegate of another type still leaves the previous delegate in place, as its comment says, and it also leaves any pending tap waiting for a matching delegate.

Stale taps are the main edge case. A tap holds the `Appointment` object from the rows that were on screen when it happened. If `populate` runs again before the delegate arrives, those rows are replaced, or cleared entirely when `inProgress` is empty. Delivering an open or cancel for an appointment from a superseded list could act on something the user no longer sees. So `populate` clears `_pendingTap` at its very start, before it rebuilds the header. That covers both the `removeAll` path for an empty list and the `setList` path.

Take one example. `populate` runs with one in-progress appointment A, the user taps its row, and then `setSectionDelegate(d)` is called with a matching delegate `d`. With the present lines, `tappedUpcomingAppointment(A)` sees a null `_delegate` and returns, and `d` never hears about A. With the new lines, the tap is stored, and when `d` is assigned the helper calls `d.tappedUpcomingAppointment(A)` exactly once. A second `setSectionDelegate(d)` afterwards does nothing more, because the pending tap is already cleared.

A second example. The user taps cancel on A with some cancellation type, and then `populate` runs again with an empty in-progress list before any delegate is set. Today the tap is dropped either way. With the new lines, the tap is first held, then discarded by `populate`. When `d` arrives, nothing is delivered, and the empty section stays as `populate` left it with its rows removed and the header carrying the errors. If instead the user taps cancel and then eCheckin before the delegate arrives, only the eCheckin reaches `d`.

Once a delegate is present, nothing changes. Every method still forwards straight to `_delegate` with the same arguments, and the cancellation type still passes through unchanged. The constructor, `sectionFeaturesAvailable`, the header construction and the row building in `populate` stay as they are. The only difference there is the reset at the top of `populate`. No public signature changes except that six parameters become `final`, which is invisible to callers.

Two comments become false and need rewriting. The file header must describe holding the latest tap until a matching delegate arrives, and the discard on a new `populate`. The guard comment in `tappedCancelAppointment` must say that a tap without a delegate is held, replacing any earlier one, instead of being dropped. The comment in `setSectionDelegate` about ignoring other types stays correct. I extend it to say that a matching delegate receives the held tap.

Threading is not a new concern. `populate` and the tap methods already touch the observables and `_delegate` without synchronization, so they probably all run on the main thread, and the new field follows the same pattern. There is no clean-up concern either. The pending tap is one small object referencing one appointment, and it is cleared on delivery or on the next `populate`.

A test should pin down several things. First, a tap made before any delegate is delivered exactly once when a matching delegate is set, and a second `setSectionDelegate` call delivers nothing further. Second, with two taps before the delegate, only the later one arrives. Third, a tap followed by a `populate` and then a delegate delivers nothing. Fourth, a tap followed by `setSectionDelegate` with a non-matching delegate delivers nothing, and a later matching delegate still receives it. Fifth, the cancellation type given to `tappedCancelAppointment` reaches the delegate unchanged when it is replayed. Sixth, with a delegate already set, each of the five methods forwards immediately, as it does now.

@@ -4,7 +4,8 @@
  * that list is empty; the upcoming, future and offers lists are ignored. Each populate rebuilds
  * the header so it carries the errors list and a popup title. Taps on rows come back through this
  * object and go on to a delegate of the upcoming section's delegate type. Until setSectionDelegate
- * receives such a delegate, those taps do nothing.
+ * receives such a delegate, the most recent tap is held and delivered to it as soon as it arrives;
+ * a new populate discards a held tap, since the rows it came from are replaced.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -28,6 +29,16 @@
     // Delegate
     private ApptListSectionUpcomingViewModel.IApptListSectionUpcomingViewModelDelegate _delegate;
 
+    // Latest row tap made while no delegate was set; delivered once a matching delegate arrives
+    private PendingTap _pendingTap;
+
+    /**
+     * A row tap held back until a delegate is available
+     */
+    private interface PendingTap {
+        void deliverTo(ApptListSectionUpcomingViewModel.IApptListSectionUpcomingViewModelDelegate delegate);
+    }
+
     // Resources
     private final int SECTION_TITLE_RESOURCE = R.string.wp_appointments_list_in_progress_section_title;
 
@@ -47,10 +58,25 @@
     @Override
     public <DelegateType extends IAppointmentListSectionViewModelDelegate> void setSectionDelegate(DelegateType delegate) {
         // A delegate of any other type is ignored and the previous delegate stays in place, so the
-        // cast below cannot fail.
+        // cast below cannot fail. A matching delegate receives any tap held while none was set.
         if (delegate instanceof ApptListSectionUpcomingViewModel.IApptListSectionUpcomingViewModelDelegate) {
             _delegate = (ApptListSectionUpcomingViewModel.IApptListSectionUpcomingViewModelDelegate)delegate;
+            deliverPendingTap();
         }
+    }
+
+    /**
+     * Delivers the held tap, if any, to the current delegate and forgets it
+     */
+    private void deliverPendingTap() {
+        if (_pendingTap == null || _delegate == null) {
+            return;
+        }
+
+        // Clear first so the same tap can never be delivered twice
+        PendingTap pendingTap = _pendingTap;
+        _pendingTap = null;
+        pendingTap.deliverTo(_delegate);
     }
     // endregion
 
@@ -62,6 +88,8 @@
 
     @Override
     public void populate(List<Appointment> upcoming, List<Appointment> future, List<WaitListEntry> offers, List<OrganizationInfo> errors, List<Appointment> inProgress) {
+        // A held tap belongs to rows that are about to be replaced, so it is no longer delivered
+        _pendingTap = null;
         StringBox.StringResourceBox failedOrganizationsPopupTitle = new StringBox.StringResourceBox(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
         SectionHeaderViewModel sectionHeaderViewModel = new SectionHeaderViewModel(new StringBox.StringResourceBox(SECTION_TITLE_RESOURCE), errors, failedOrganizationsPopupTitle);
         _sectionHeaderViewModelObservable.setValue(sectionHeaderViewModel);
@@ -86,10 +114,17 @@
 
     // region UpcomingAppointmentItemViewModel.IUpcomingAppointmentItemViewModelDelegate
     @Override
-    public void tappedCancelAppointment(Appointment appointment, AppointmentService.AppointmentCancellationType cancellationType) {
-        // Every forwarded action uses this guard: without a matching delegate, the tap is dropped
-        // silently.
+    public void tappedCancelAppointment(final Appointment appointment, final AppointmentService.AppointmentCancellationType cancellationType) {
+        // Every forwarded action uses this guard: without a matching delegate, the tap is held as
+        // the pending tap (replacing any earlier one) and delivered once setSectionDelegate
+        // receives a matching delegate.
         if (_delegate == null) {
+            _pendingTap = new PendingTap() {
+                @Override
+                public void deliverTo(ApptListSectionUpcomingViewModel.IApptListSectionUpcomingViewModelDelegate delegate) {
+                    delegate.tappedCancelAppointment(appointment, cancellationType);
+                }
+            };
             return;
         }
 
@@ -98,8 +133,14 @@
     }
 
     @Override
-    public void tappedEcheckin(Appointment appointment) {
+    public void tappedEcheckin(final Appointment appointment) {
         if (_delegate == null) {
+            _pendingTap = new PendingTap() {
+                @Override
+                public void deliverTo(ApptListSectionUpcomingViewModel.IApptListSectionUpcomingViewModelDelegate delegate) {
+                    delegate.tappedEcheckin(appointment);
+                }
+            };
             return;
         }
 
@@ -107,8 +148,14 @@
     }
 
     @Override
-    public void tappedUpcomingAppointment(Appointment appointment) {
+    public void tappedUpcomingAppointment(final Appointment appointment) {
         if (_delegate == null) {
+            _pendingTap = new PendingTap() {
+                @Override
+                public void deliverTo(ApptListSectionUpcomingViewModel.IApptListSectionUpcomingViewModelDelegate delegate) {
+                    delegate.tappedUpcomingAppointment(appointment);
+                }
+            };
             return;
         }
 
@@ -116,8 +163,14 @@
     }
 
     @Override
-    public void showUpcomingExternalDataPopup(Appointment appointment) {
+    public void showUpcomingExternalDataPopup(final Appointment appointment) {
         if (_delegate == null) {
+            _pendingTap = new PendingTap() {
+                @Override
+                public void deliverTo(ApptListSectionUpcomingViewModel.IApptListSectionUpcomingViewModelDelegate delegate) {
+                    delegate.showUpcomingExternalDataPopup(appointment);
+                }
+            };
             return;
         }
 
@@ -125,8 +178,14 @@
     }
 
     @Override
-    public void tappedArrivedButton(Appointment appointment) {
+    public void tappedArrivedButton(final Appointment appointment) {
         if (_delegate == null) {
+            _pendingTap = new PendingTap() {
+                @Override
+                public void deliverTo(ApptListSectionUpcomingViewModel.IApptListSectionUpcomingViewModelDelegate delegate) {
+                    delegate.tappedArrivedButton(appointment);
+                }
+            };
             return;
         }
 
